SpriteGroup controls draw order through list position: index 0 is drawn last and so sits on top, and re-adding a sprite moves it to the end, which is the bottom. Callers cannot ask where a sprite currently sits, or whether the group holds it at all. Changing its layer means working out a raw index for insert, and an index past the end throws. Add layer ordering to the group: find a sprite's position, test membership, move a sprite to the very top or bottom, and nudge it one layer up or down.

The group keeps its sprites in an array, and order means depth. paintAt counts `i` down from `count` to zero, so the sprite at index 0 is painted last and ends up in front of everything else. `add` removes the sprite and then inserts it at `count`, which puts it at the far end of the array, the layer painted first and so the one at the back. `insert` does the same removal and then places the sprite at a caller-chosen index. Those two methods, plus `get`, `size` and the public `sprites` and `count` fields, are the only ways to affect or inspect the order.

What is missing is any way to ask about a sprite's position. A caller that wants to know whether a sprite is already in the group, or which layer it is on, has to loop over `get(0)` to `get(size() - 1)` itself and compare references. That is the same scan `remove` already does internally. The game screen builds its group by calling `add` on many sprites, including monster sprites and their effects, so it needs relative layering. Adjusting one sprite afterwards means reasoning about raw indices from outside.

Raw indices are also easy to get wrong through `insert`. It calls `remove(s)` first, so if the sprite was already present, `count` shrinks by one before `insertAt` runs. With a group of three sprites [A, B, C], calling `insert(C, 3)` removes C, leaving count 2. `insertAt` then computes `count - index` as -1 for the arraycopy length, and that throws. The caller passed what looked like a valid position for a three-element group. `insert(C, 2)` works and leaves [A, B, C] unchanged. Getting this right from outside takes knowledge of the removal that happens inside.

I want named operations for what callers actually mean. `indexOf` returns the sprite's position or -1. `contains` is a thin test on top of it. `bringToFront` puts a sprite at index 0, drawn above all others. `sendToBack` puts it at the last index, drawn beneath all others. `raise` and `lower` move a sprite exactly one layer toward the front or the back. Both return a boolean, so a caller knows whether anything moved.

For the two extremes I reuse what already exists rather than writing new shifting code. `bringToFront` is `insert(s, 0)`. Index 0 is always valid after the removal, because `insertAt` at 0 with any count shifts the whole tail up by one, or grows the array when it is full. `sendToBack` is simply `add(s)`, since `add` already appends at `count` after removal. Both also add the sprite if it was absent, which matches how `add` and `insert` behave today. I say so in their comments.

For one-step moves I do not route through `insert`. Removing and re-inserting would shift every element between the old and new position through two arraycopy calls, and it would bring back the off-by-one reasoning above. A single step is just a swap of two neighbouring slots. I add a small private `swap(a, b)` next to `removeAt`, which keeps the array bookkeeping helpers together. `raise` finds the index, gives up when it is -1 or already 0, and otherwise swaps with `index - 1`. `lower` gives up when the index is -1 or already `count - 1`, and otherwise swaps with `index + 1`. Neither touches `count` or the array length, so growth is never involved.

Take the [A, B, C] example again, with A on top. Today, moving C up one layer means the caller must know C is at 2 and call `insert(C, 1)`. That removes C to give [A, B] with count 2, then `insertAt(C, 1)` shifts B to slot 2, giving [A, C, B]. With the new method, `raise(C)` finds index 2 and swaps slots 2 and 1. The result is [A, C, B], the same outcome with no knowledge of indices. `lower(A)` finds index 0 and swaps with slot 1, giving [B, A, C]. `raise(A)` on the original list returns false and changes nothing. `lower(D)` for a sprite not in the group also returns false.

`indexOf` scans upward from 0 and returns the first match. Because `add` and `insert` always remove before inserting, and `insertAt` is private, a sprite can occur at most once. So the first match is the only one, and the result agrees with what `remove` would find scanning downward. Its local loop variable `i` shadows the static `i` that paintAt uses, as the loop in `remove` already does. The static one is only meaningful during a paint, so there is no interference.

Edge cases are few. An empty group gives -1 from `indexOf`, false from `contains`, false from `raise` and `lower`, and a normal single insertion from `bringToFront` or `sendToBack`. With one sprite, `raise` and `lower` both return false, because its index is both 0 and `count - 1`. After `disposeAll` the array is null, and every method here would fail, just as `add` and `paintAt` already do. I leave that as it is, because the group is not meant to be reused after disposal.

Nothing existing changes behaviour. `add`, `insert`, `remove` and `paintAt` keep their code exactly. The game screen's calls to `setClip`, `add`, `paintAt` and `disposeAll` compile and behave as before. The public fields `sprites` and `count` are untouched. The comments do need updating: the class comment should mention the new ordering operations, and the comment on `add` should say that "the end" is the bottom of the drawing order. That connection is currently left for the reader to derive from paintAt.

A test should pin down the layering semantics rather than the implementation. On [A, B, C], `indexOf` should return 0, 1 and 2 respectively, and -1 for an outsider. `raise(C)` should give [A, C, B] and return true. `lower(C)` on the original list should return false. `bringToFront(C)` should give [C, A, B] and `sendToBack(A)` should give [B, C, A]. `bringToFront` on a sprite not yet in the group should increase `size()` by one. With four sprites in a fresh group, so that the array is full, `bringToFront` of a fifth should trigger growth and leave the newcomer at index 0, with the original four following in their old order.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of sprites and draws the visible ones inside a clip rectangle, offset by a
  * view position. Re-adding a sprite moves it rather than duplicating it, and paintAt draws from
- * the last index to the first, so index 0 ends up on top.
+ * the last index to the first, so index 0 ends up on top. Layer order can be queried with indexOf
+ * and contains, and changed with bringToFront, sendToBack, raise and lower.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * Removes s first, so adding a sprite that is already present moves it to the end.
+	 * Removes s first, so adding a sprite that is already present moves it to the end, which is
+	 * the bottom of the drawing order.
 	 */
 	public void add(Sprite s) {
 		remove(s);
@@ -70,6 +72,23 @@
 		return sprites[index];
 	}
 
+	/**
+	 * Returns the position of s in the drawing order, or -1 if the group does not hold it.
+	 * Index 0 is drawn last and therefore on top.
+	 */
+	public int indexOf(Sprite s) {
+		for(int i = 0; i < count; i++) {
+			if(sprites[i] == s) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean contains(Sprite s) {
+		return indexOf(s) >= 0;
+	}
+
 	public int size() {
 		return count;
 	}
@@ -77,6 +96,20 @@
 	public void insert(Sprite s, int index) {
 		remove(s);
 		insertAt(s, index);
+	}
+
+	/**
+	 * Moves s to index 0 so it is drawn above every other sprite, adding it if absent.
+	 */
+	public void bringToFront(Sprite s) {
+		insert(s, 0);
+	}
+
+	/**
+	 * Moves s to the last index so it is drawn below every other sprite, adding it if absent.
+	 */
+	public void sendToBack(Sprite s) {
+		add(s);
 	}
 
 	static int offsetX;
@@ -108,6 +141,12 @@
 		g.translate(offsetX, offsetY);
 	}
 
+	private void swap(int a, int b) {
+		Sprite tmp = sprites[a];
+		sprites[a] = sprites[b];
+		sprites[b] = tmp;
+	}
+
 	private void removeAt(int index) {
 		System.arraycopy(sprites, index + 1, sprites, index, count - index - 1);
 		sprites[--count] = null;
@@ -124,4 +163,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Swaps s with the sprite drawn just above it. Returns false if s is not in the group or is
+	 * already on top.
+	 */
+	public boolean raise(Sprite s) {
+		int index = indexOf(s);
+		if(index <= 0) {
+			return false;
+		}
+		swap(index, index - 1);
+		return true;
 	}
+
+	/**
+	 * Swaps s with the sprite drawn just below it. Returns false if s is not in the group or is
+	 * already at the bottom.
+	 */
+	public boolean lower(Sprite s) {
+		int index = indexOf(s);
+		if(index < 0 || index >= count - 1) {
+			return false;
+		}
+		swap(index, index + 1);
+		return true;
+	}
+	}
